Workout cards show description lines exactly as typed, which looks sloppy. A blank line between movements becomes an empty row with a dot beside it. Descriptions saved with Windows line endings carry a trailing carriage return on every line. A comment line indented with a space is not recognised as a comment and is shown as a movement. Comment rows also display the raw "*" marker. Members should see only meaningful rows: no empty rows, no stray whitespace, indented comments treated as comments, and comment text without the marker.

Today the description is split on "\\n" and every resulting string becomes a row, unchanged. `String.split` drops only trailing empty strings, so an empty line in the middle survives as an empty movement row. It gets the movement layout, so it shows a dot next to no text. Nothing trims the pieces, so a description written with "\r\n" gives rows like "Squat\r". Leading spaces also stay, and `getItemViewType` tests `item.startsWith("*")` on the raw string, so " *Rest 1 min" falls through to the movement branch. Even a well-formed comment row is bound with `setText(item)`, and its own comment says the leading "*" is kept, so the member sees an asterisk that only exists to tell the parser what kind of line it is.

The fix belongs where the list is built. Instead of wrapping the split array in `Arrays.asList`, I loop over the split pieces, trim each one, and keep only the non-blank ones in an `ArrayList`. `trim()` strips every character up to and including the space, so it also removes a "\r", and I can keep splitting on "\\n". A line that is only "*" would otherwise become an empty comment row, so I drop it as well. The adapter then gets that list directly. With `Arrays` gone from the file, its import goes too.

Because rows are trimmed before the adapter sees them, `getItemViewType` needs no new logic. Its `startsWith("*")` check now also catches indented comments. I only reword the comment above that check so it no longer suggests raw lines are being tested. The caution scan runs `contains` on the trimmed line. That gives the same answer as before for any movement name without leading or trailing spaces, which is probably every name the server sends.

To hide the marker, the comment holder binds `stripCommentMarker(item)` instead of the raw item. That small static helper returns the text after the first "*", trimmed, and returns other lines unchanged. I prefer a named helper over an inline `substring(1)`. It documents why the first character goes, and it stays safe if a line without the marker ever reaches this holder. Trimming after the marker also turns "*  Rest 1 min" into "Rest 1 min". The old comment above `case COMMENT_VIEW_TYPE` says the asterisk is kept, which will be false, so I rewrite it. The comment above the split needs new examples for the same reason.

I considered recognising comments by their trimmed form inside `getItemViewType` and leaving the list alone. That fixes only one of the four symptoms: empty rows and carriage returns would still render. Cleaning the data once at bind time serves both view type selection and display, and it keeps positions in the adapter consistent with what the member sees.

Here is an example: "Squat\r\n\r\n*Rest 1 min\n". Today it yields three rows: a movement "Squat\r", a movement "\r" that looks like an empty dotted row, and a comment "*Rest 1 min". With the new lines it yields two rows: a movement "Squat" and a comment reading "Rest 1 min". A second example, "5 x Romanian deadlift\n  *Go light", with "Deadlift" on the caution list, gives a caution row and then, today, a plain movement row "  *Go light". After the change it gives the same caution row and a comment row "Go light".

Edge cases: a description made only of blank lines now gives an empty list, so the card shows a title and no rows rather than dotted blanks. A null description still clears the adapter as before. The item decoration and nested scrolling setup are untouched. Nothing about the constructor changes, so the caller that builds this holder with a parent and the caution list keeps working as it does.

A test should pin down the built list for a mixed description: blank lines, "\r\n" endings, a bare "*", and an indented comment. It should expect only trimmed, non-empty rows. It should check that an indented comment gets the comment view type, and that `stripCommentMarker` maps "*  Rest" to "Rest" and leaves "Squat" alone. It should also confirm that a caution name still matches a trimmed movement line.

@@ -24,7 +24,6 @@
 import com.zenlefen.fittobe.util.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WorkoutBucketClassViewHolder extends BaseRecyclerViewHolder<ViewholderWorkoutBucketClassBinding, WorkoutBucket> {
@@ -46,14 +45,21 @@
 
         viewDataBinding.workoutBucketTitle.setText(item.getDescriptionTitle());
         if (item.getDescription() != null) {
-            // Each newline starts a row, so "Squat\n*Rest 1 min" gives a movement row "Squat" and
-            // a comment row "*Rest 1 min"; String.split drops trailing empty strings, so a final
-            // newline adds no row.
-            String[] movements = item.getDescription().split("\\n");
+            // Each non-blank line starts a row, so "Squat\n\n *Rest 1 min " gives a movement row
+            // "Squat" and a comment row shown as "Rest 1 min". Lines are trimmed, so stray spaces
+            // or a "\r" from Windows line endings never reach the screen, and blank lines or a
+            // bare "*" add no empty row.
+            List<String> movements = new ArrayList<>();
+            for (String line : item.getDescription().split("\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.equals("*")) {
+                    continue;
+                }
+                movements.add(trimmed);
+            }
             // A new adapter is built on every bind, so a recycled card never shows the previous
-            // bucket's lines; the rows are copied into an ArrayList because Arrays.asList has a
-            // fixed size.
-            viewDataBinding.movementBuckets.setAdapter(new BaseRecyclerViewAdapter<String>(new ArrayList<>(Arrays.asList(movements))) {
+            // bucket's lines; the rows live in a growable ArrayList.
+            viewDataBinding.movementBuckets.setAdapter(new BaseRecyclerViewAdapter<String>(movements) {
                 private static final int MOVEMENT_VIEW_TYPE = 0;
                 private static final int COMMENT_VIEW_TYPE = 1;
                 private static final int CAUTION_MOVEMENT_VIEW_TYPE = 2;
@@ -76,13 +82,13 @@
                                     }
                                 }
                             };
-                        // Comment rows keep the leading "*" in their text, since the line is set
-                        // as-is.
+                        // The leading "*" only marks a line as a comment, so it is dropped from
+                        // the shown text along with the spaces that follow it.
                         case COMMENT_VIEW_TYPE:
                             return new BaseRecyclerViewHolder<ViewholderWorkoutBucketCommentBinding, String>(parent, R.layout.viewholder_workout_bucket_comment) {
                                 @Override
                                 public void onBindItemView(String item) {
-                                    viewDataBinding.workoutBucketComment.setText(item);
+                                    viewDataBinding.workoutBucketComment.setText(stripCommentMarker(item));
                                 }
                             };
                     }
@@ -92,7 +98,8 @@
                 @Override
                 public int getItemViewType(int position) {
                     String item = getItem(position);
-                    // Lines starting with "*" are comments rather than movements
+                    // Lines starting with "*" are comments rather than movements; rows are
+                    // already trimmed, so an indented comment is recognised too
                     if (item.startsWith("*")) {
                         return COMMENT_VIEW_TYPE;
                     }
@@ -122,4 +129,15 @@
         // Stops the inner list from scrolling on its own inside the outer scrolling list.
         viewDataBinding.movementBuckets.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Returns a comment line without its leading "*" marker and the spaces after it, so
+     * "*  Rest 1 min" shows as "Rest 1 min". Lines without the marker come back unchanged.
+     */
+    private static String stripCommentMarker(String line) {
+        if (line.startsWith("*")) {
+            return line.substring(1).trim();
+        }
+        return line;
+    }
 }
